executeDartEntrypoint hands the engine whatever it is given. A blank or missing bundle path, or an argument list with null entries, goes straight to the native launch, where it can only fail obscurely. Bad launch requests should be rejected clearly, leaving the executor free to retry.

Today the else branch of executeDartEntrypoint opens a trace section and passes dartEntrypoint.bundlePath, the entrypoint name, the path, the asset manager and dartEntrypointArgs directly to flutterJNI.runBundleAndSnapshotFromLibrary. Nothing on the Java side looks at those values first. An empty bundle path, or a list such as ["--foo", null], crosses into native code as is. There it probably either fails with an error that says nothing about which input was wrong, or crashes while converting the null string. The only things the Java code guarantees are that attached stays false and the trace section is still closed if the call throws.

I want to check the request before anything is handed to the engine, in a small private static helper called at the top of the else branch. Placing it there keeps the existing rule that a call on an already attached executor is silently ignored, even when its input is bad. It also means a rejected request never opens a trace section and never touches flutterJNI. attached stays false, so a corrected entrypoint can still be run afterwards. Putting the checks inside the try would also keep attached false, but it would wrap a trace section around work that never reaches the engine.

For the bundle path I treat null and whitespace-only values as missing, since neither names a bundle. For the arguments, a null list is still allowed because the parameter is @Nullable and callers may rely on passing none. Only null entries inside a list are rejected. The exception names the first offending index, so the caller can find it. I throw IllegalArgumentException because this is a caller error, not an engine state problem. The entrypoint name and library path are left alone, because a null there probably means the default entrypoint.

Examples: with bundlePath "" the present code calls the engine with an empty path. The new code throws "DartEntrypoint has no bundle path" and attached remains false. With args ["--foo", null] the present code passes the list through. The new code throws "dartEntrypointArgs contains null at index 1". A test should pin down both cases, that a valid retry afterwards still runs, and that an attached executor ignores bad input without throwing.

@@ -64,6 +64,9 @@
     // Already running: the call is ignored without an error.
     if (this.attached) {
     } else {
+      // Rejected before tracing or touching the engine, so attached stays false and a corrected
+      // entrypoint can still be run.
+      validateEntrypoint(dartEntrypoint, dartEntrypointArgs);
       Trace.beginSection(TextUtils2.truncate("DartExecutor#executeDartEntrypoint"));
 
       try {
@@ -80,6 +83,23 @@
     }
   }
 
+  /**
+   * Rejects a launch the engine could not resolve: a bundle path that is null or blank, or an
+   * argument list holding null entries. A null argument list itself is still accepted.
+   */
+  private static void validateEntrypoint(@NonNull DartEntrypoint dartEntrypoint, @Nullable List<String> dartEntrypointArgs) {
+    if (dartEntrypoint.bundlePath == null || dartEntrypoint.bundlePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("DartEntrypoint has no bundle path");
+    }
+    if (dartEntrypointArgs != null) {
+      for (int i = 0; i < dartEntrypointArgs.size(); i++) {
+        if (dartEntrypointArgs.get(i) == null) {
+          throw new IllegalArgumentException("dartEntrypointArgs contains null at index " + i);
+        }
+      }
+    }
+  }
+
     @Override
     public void sendMessage(@NonNull String s, @Nullable ByteBuffer byteBuffer, @Nullable ByteReplyCallback byteReplyCallback) {
         // Sends go through the wrapper built over dartMessenger rather than straight to the
